The text color transition leaves text views in the wrong state. Each animation frame sets a single plain color. So once the transition finishes, or is cancelled partway, the view has lost its color state list. Disabled, pressed or selected text then keeps whatever color the last frame wrote. If the transition is cancelled, that can even be a half-blended color. Also, when the transition has a start delay, the view shows the final color first, then jumps back to the old one when the blend starts. The transition should animate smoothly from the first frame and leave each view with the exact colors its end scene defined.

Today the transition records one thing per TextView: the integer from getCurrentTextColor, under the "mv:textColorTransition:textColor" key. createAnimator reads that integer back for both sides and builds a 0-to-1 ValueAnimator. Its update listener blends start and end with ArgbEvaluator and calls setTextColor with a plain int on the end view. That is all it does. Nothing runs when the animator finishes or is cancelled, and nothing touches the view before the first update arrives.

The cause of the state problem is that TextView.setTextColor(int) does not just change the visible color. It replaces the view's whole ColorStateList with a list holding that one color. So each frame throws away whatever the layout or style had defined for disabled, pressed, selected and other states. After the final frame, the view has a single-entry list. If the transition is interrupted, the list holds whatever fraction was reached. Take an end view with a state list of white normally and gray 0xFF888888 when disabled, animated from black 0xFF000000. Under the present code, the last frame leaves a list of just white, and disabling the view afterwards keeps it white. Under the new code, the captured end list is put back once the animator ends, so disabling shows gray again.

The fix has to capture the full list, not only the current color. I am adding a second entry to the values map, holding getTextColors(), under its own key. I keep it out of TRANSITION_PROPERTIES on purpose. The framework uses that array to decide whether a start/end pair changed. ColorStateList probably does not compare by value, so two separately inflated but identical lists would look different, and views whose visible color did not change would start animating. The array keeps exactly the one string it has today, so change detection behaves as before. To keep the keys from drifting apart, I am pulling both strings into private constants and using them in captureValues, createAnimator and the array.

Restoring the list belongs in an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so one override covers both the normal finish and an interruption. Restoring in the update listener when the fraction reaches 1 would not work, because a cancelled animator never reaches 1. I considered skipping setTextColor(int) during the blend so the list is never lost. But the only way to blend is to write a color every frame, and building a fresh state list per frame just to keep the other states would be wasteful. Those states do not matter while the color is moving anyway.

getTextColors practically never returns null for a TextView, but the stored value is read back from a map and cast. If it is missing, the listener falls back to setTextColor with the plain end color. That at least leaves the final color exact instead of a blended one. The same listener therefore also settles the cancel case even without the list.

The start delay problem is separate but serves the same goal of showing the right color at every moment. When createAnimator runs, the end scene is already laid out, so the end view already shows its end color. With a start delay of, say, 200 ms, the present code shows white for those 200 ms, then the first update writes black and the blend begins. Writing the start color onto the end view directly in createAnimator makes the view show black from the moment the transition is prepared. The visible sequence is then black, blend, white. Other stock transitions prepare their start state the same way. The cost is that the list is dropped a little earlier, but the end listener restores it in every case.

The update listener itself stays as it is: same evaluator, same fraction, same target view. The class comment at the top says both capture methods store the color under one key, and the comment in captureValues speaks of "this key". Both become false, so I am rewording them. The javadoc on TRANSITION_PROPERTIES also talks about "the string" matching the capture and read sites. It needs to say that only the plain color key is compared, and why the state list key is left out.

Callers only construct the transition and hand it to addTransition, so nothing they rely on changes. The public array keeps the same single string, and the public capture methods keep their signatures.

A test should pin down three things. First, immediately after createAnimator returns, the end view's getCurrentTextColor equals the start color. Second, after the animator ends, getTextColors returns the very list captured at the end. Third, after cancel() part way through, getTextColors again returns that captured list rather than a single-color list. A fourth check could confirm that a pair whose only difference is a distinct but equal-looking ColorStateList is still not treated as a change.

@@ -1,14 +1,17 @@
 /*
  * Animates a TextView's text color across a scene change. The transition framework calls
- * captureStartValues and then captureEndValues, and both store the view's current text color under
- * one key. createAnimator reads the two colors back and returns a 0-to-1 animator. Its update
- * listener blends the colors with ArgbEvaluator and writes each result to the end view.
+ * captureStartValues and then captureEndValues, and both store the view's current text color and its
+ * full color state list. createAnimator reads the two colors back and returns a 0-to-1 animator. Its
+ * update listener blends the colors with ArgbEvaluator and writes each result to the end view. When
+ * the animator ends or is cancelled, the end view gets its captured color state list back.
  */
 package app.animation.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +22,17 @@
 
 public class TextColorTransition extends Transition {
 
+    private static final String PROPNAME_TEXT_COLOR = "mv:textColorTransition:textColor";
+
+    private static final String PROPNAME_TEXT_COLORS = "mv:textColorTransition:textColors";
+
     /**
-     * getTransitionProperties returns this array, so the framework compares only this key when
-     * deciding whether anything changed. The string must match the key written in captureValues
-     * and read in createAnimator.
+     * getTransitionProperties returns this array, so the framework compares only the current text
+     * color when deciding whether anything changed. The color state list is captured as well but
+     * left out here, because separately created lists would always look different.
      */
     public static final String[] TRANSITION_PROPERTIES = new String[]{
-            "mv:textColorTransition:textColor"
+            PROPNAME_TEXT_COLOR
     };
 
     @Override
@@ -40,10 +47,11 @@
 
     public final void captureValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
-        // Views that are not TextViews get no entry, so their values map stays without this key.
+        // Views that are not TextViews get no entry, so their values map stays without these keys.
         if (view instanceof TextView) {
-            int textColor = ((TextView) view).getCurrentTextColor();
-            transitionValues.values.put("mv:textColorTransition:textColor", textColor);
+            TextView textView = (TextView) view;
+            transitionValues.values.put(PROPNAME_TEXT_COLOR, textView.getCurrentTextColor());
+            transitionValues.values.put(PROPNAME_TEXT_COLORS, textView.getTextColors());
         }
     }
 
@@ -54,9 +62,13 @@
         if (startValues == null || endValues == null) {
             return null;
         }
-        Integer startColor = (Integer) startValues.values.get("mv:textColorTransition:textColor");
-        Integer endColor = (Integer) endValues.values.get("mv:textColorTransition:textColor");
+        Integer startColor = (Integer) startValues.values.get(PROPNAME_TEXT_COLOR);
+        Integer endColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
+        ColorStateList endColors = (ColorStateList) endValues.values.get(PROPNAME_TEXT_COLORS);
         TextView endView = (TextView) endValues.view;
+        // The end scene is already laid out with its final colors. Show the start color right away
+        // so a start delay does not flash the end color before the blend begins.
+        endView.setTextColor(startColor);
         ArgbEvaluator evaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
@@ -64,6 +76,19 @@
             // Fraction 0 yields startColor and fraction 1 yields endColor, with blends in between.
             int color = (int) evaluator.evaluate(value, startColor, endColor);
             endView.setTextColor(color);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well. The update listener replaced the view's color state
+                // list with single colors, so put back the captured list and let pressed, disabled
+                // and other states show their own colors again.
+                if (endColors != null) {
+                    endView.setTextColor(endColors);
+                } else {
+                    endView.setTextColor(endColor);
+                }
+            }
         });
         return animator;
     }
